The handler's three variants each end with their own copy of the same suspension bookkeeping. That bookkeeping is a shared `any` local that every branch reassigns, a `Unit` local, and an inverted "not suspended, so return Unit" test. The explanation of why the marker must pass through unchanged sits only on the first variant. Changing how one variant finishes means touching three near-identical tails and keeping them in step. The variants should report suspension and completion through one path with one explanation, and their behaviour, results and call order should stay exactly as they are today.

Today `invoke` declares `Object any` and `Unit unit = Unit.INSTANCE` before the switch. Each of the three branches then repeats the same four-step tail. It stores the result of its one suspending call in a fresh local (`obj`, `obj2`, `obj3`) and assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to `any`. It returns `unit` when the result differs from `any`, and otherwise returns the result. Only the first branch carries the comment explaining that the marker must go back unchanged so the caller suspends and is resumed later. The other two rely on the reader finding it.

The real need is that this handler's whole job is to pick one suspending call and translate its outcome into what the pointer-input machinery expects. That translation is the single contract all variants share, yet it is written out three times with mutable shared state. A maintainer who adds a fourth variant, or changes what a finished call yields, has to copy or edit every tail. The inverted comparison `obj != any` makes each copy a little harder to check at a glance.

I want one private static helper that takes the raw result and returns it unchanged when it is the suspension marker, and `Unit.INSTANCE` otherwise. Each branch then ends in a single `return completeOrSuspend(...)` around its call. The explanatory comment moves onto the helper, where it applies to every variant. A short remark above the switch says that every variant goes through it. The `any` and `unit` locals disappear, and so do the `obj`, `obj2` and `obj3` names.

The code itself points to another option: pull each variant into its own private method. I am not doing that here. The branches are short, and the duplication worth removing is the tail, not the setup. Splitting the setup would spread the casts of `first` and `second` away from the switch that decides what they mean. Keeping them inline lets a reader see which concrete type each variant expects. The helper is static and private because it touches no instance state and nothing outside the class should depend on it.

Order of evaluation has to stay the same, and it does. In variant 1, `first` is cast to `Function1` and the `a0.d1_2` callback is built before `second` is cast to `Function0`. The `ValueMapper` is created as the call's argument, and only then does the helper see the result. In the default variant, `scrollableElement.getClass()` still runs before `c2.g_2.x(...)` reads from it, so a null scope still throws at the same point. The `l0.a_2` instance is built before `a.a_2.q` is called. Wrapping the call in the helper adds no work before or between these steps.

Take a few results. Suppose `k9.v_2.g` returns the `COROUTINE_SUSPENDED` marker. Today `obj != any` is false, so `return obj` hands back the marker. With the helper, `result == COROUTINE_SUSPENDED` is true, so the same marker comes back. Suppose instead `s.x1_2.d` returns `Unit.INSTANCE` or any other finished value. Today `obj2 != any` is true and `unit` is returned. With the helper, the identity test fails and `Unit.INSTANCE` is returned. A null result behaves the same in both: it is not the marker, so `Unit` comes back.

The identity comparison is deliberate. The marker is an enum constant, and the old code compared by reference with `!=`. Using `==` in the helper keeps exactly that semantics, with no `equals` call that could behave differently. The switch keeps its `default` branch, so any `caseIndex` other than 0 and 1 still runs the paragraph variant. Since every branch now returns, the method needs no trailing return. The constructors and the public `first`, `second` and `caseIndex` fields stay untouched, so callers that build the handler positionally or through the two-argument constructor see no difference.

The file header describes the three variants but says nothing about what `invoke` gives back. I am adding one sentence there about returning the marker unchanged when the call suspends and `Unit` once it has finished. That keeps the class comment in line with the single path that now exists. The existing comment on the first branch goes away, because its content now lives on the helper and would otherwise be duplicated.

A test should drive each of the three variants with stubbed calls. One stub returns `COROUTINE_SUSPENDED` and should show that exact instance coming back. The other returns a non-marker value, including null, and should show `Unit.INSTANCE`. A further case should confirm that a `caseIndex` outside 0 and 1 still takes the default path. Another should show that a null scope in that path still fails before any call into `c2.g_2.x`.

@@ -3,6 +3,8 @@
  * with the pointer scope and the continuation it receives. Variant 0 runs InitSuspendLambda
  * variant 0 through k9.v_2.g. Variant 1 passes a callback and a ValueMapper to s.x1_2.d. The
  * default variant hands a paragraph value, second and the GestureController to a.a_2.q.
+ * Whichever variant runs, invoke returns the COROUTINE_SUSPENDED marker unchanged when the call
+ * suspends and Unit once it has finished.
  */
 package app.player.ui;
 
@@ -32,27 +34,20 @@
 
     @Override
     public final Object invoke(w1.v_2 scope, Continuation continuation) {
-        Object any;
-        Unit unit = Unit.INSTANCE;
+        // Each variant starts exactly one suspending call and passes its result through
+        // completeOrSuspend, so all three report suspension and completion the same way.
         switch (caseIndex) {
             case 0:
                 GestureController state = (GestureController) first;
                 o0.v0_2 value = (o0.v0_2) second;
-                Object obj = k9.v_2.g(new InitSuspendLambda(scope, state, value, null, 0), continuation);
-                any = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The COROUTINE_SUSPENDED marker must go back unchanged so the caller suspends and
-                // is resumed later; any other result means the call finished, and Unit is returned
-                // instead.
-                if (obj != any) return unit;
-                return obj;
+                return completeOrSuspend(
+                        k9.v_2.g(new InitSuspendLambda(scope, state, value, null, 0), continuation));
             case 1:
                 Function1 surfaceHeight = (Function1) first;
                 a0.d1_2 callback = new a0.d1_2(9, surfaceHeight, scope);
                 Function0 viewWidth = (Function0) second;
-                Object obj2 = s.x1_2.d(scope, callback, new ValueMapper(viewWidth, 0), continuation, 6);
-                any = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj2 != any) return unit;
-                return obj2;
+                return completeOrSuspend(
+                        s.x1_2.d(scope, callback, new ValueMapper(viewWidth, 0), continuation, 6));
             default:
                 w1.e0_2 scrollableElement = (w1.e0_2) scope;
                 // getClass() throws on a null scope before anything is read from it.
@@ -60,11 +55,21 @@
                 e3_2 paragraph = c2.g_2.x(scrollableElement).J;
                 a0.j1_2 paragraphHolder = new a0.j1_2(paragraph);
                 o0.j0_2 selectionUpdater = (o0.j0_2) second;
-                Object obj3 = a.a_2.q(scope, new l0.a_2(selectionUpdater, paragraphHolder, (GestureController) first, null), continuation);
-                any = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (obj3 != any) return unit;
-                return obj3;
+                return completeOrSuspend(a.a_2.q(scope,
+                        new l0.a_2(selectionUpdater, paragraphHolder, (GestureController) first, null),
+                        continuation));
         }
+    }
+
+    /**
+     * Maps the result of the single suspending call a variant starts to what invoke returns.
+     * The COROUTINE_SUSPENDED marker must go back unchanged so the caller suspends and is
+     * resumed later; any other result, null included, means the call finished, and Unit is
+     * returned instead.
+     */
+    private static Object completeOrSuspend(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
     }
 
     /**
